The attendance tests read table cells starting from cell 0 every time, even when they only check data rows. The query and totals checks fetch every header cell and then discard it. Cell reads should cover only the positions each check compares.

The `cells` helper takes a count and calls `表格1.取单元格文本(i)` for every index from 0 up to that count. The query test calls `cells(attendance, 30).subList(10, 30)`, so it reads ten header cells that it never compares. The totals test does the same with `cells(attendance, 18).subList(6, 18)`, and it does this twice. The worst case is the check of the name field: `cells(attendance, 20).get(12)` fetches twenty cells to compare one. Each fetch probably goes through the table view of the running window. That makes cell reading the step these tests repeat most, and nearly half of that work is discarded.

The helper should take a start and an end index and read only that range. Each call site then asks for exactly the cells it asserts on. I prefer this to keeping the count form and trimming afterwards, because trimming still pays for the reads. For the single name cell I call `表格1.取单元格文本(12)` directly. The comment above that line, which explains 12 as ten header cells plus two, stays true. I also presize the list to `to - from`. The helper's doc comment gains a sentence saying that only the requested range is read.

Every assertion keeps its expected values. For example, in the query test the range 10 to 30 still yields "1", today, "李四", and so on through the second row's "0". Before, it read 30 cells and kept 20. Now it reads 20. In the totals test, the range 6 to 18 reads 12 cells instead of 18 and still yields "张三", "2", … "李四", "1", "1", "0", "0", "0". The header check becomes `cells(attendance, 0, 10)` and reads the same ten cells as before.

A range with `to` below `from` would make the presized list throw. No caller passes such a range, and a silent empty list would hide a mistake in the test anyway. No check is dropped or loosened: each position that was compared before is still compared against the same text.

@@ -74,11 +74,12 @@
 
     /**
      * Table cells are read by flat index: the first ten cells are the header in a query view, so
-     * each data row takes the next ten.
-     */
-    private static List<String> cells(u7a97u53e34 attendance, int count) {
-        List<String> cells = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+     * each data row takes the next ten. Only cells from from up to to are fetched, so checks on
+     * data rows skip the header instead of reading and dropping it.
+     */
+    private static List<String> cells(u7a97u53e34 attendance, int from, int to) {
+        List<String> cells = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
             cells.add(attendance.表格1.取单元格文本(i));
         }
         return cells;
@@ -166,7 +167,7 @@
         App.answer(true);
         App.tap(attendance.按钮2);
         App.tap(attendance.按钮5);
-        assertEquals(List.of("序号", "日期", "姓名", "班级", "节次", "出勤", "迟到", "早退", "请假", "旷课"), cells(attendance, 10));
+        assertEquals(List.of("序号", "日期", "姓名", "班级", "节次", "出勤", "迟到", "早退", "请假", "旷课"), cells(attendance, 0, 10));
         App.tap(attendance.按钮14);
         assertEquals(View.VISIBLE, App.view(attendance.日历1).getVisibility());
         ((DatePicker) App.view(attendance.日历1)).updateDate(2000, 0, 1);
@@ -176,10 +177,10 @@
         ((DatePicker) App.view(attendance.日历1)).updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         assertEquals("查询成功！", App.toast());
         assertEquals(List.of("1", today, "李四", "三班", "2", "0", "1", "0", "0", "0", "2", today, "张三", "三班", "2", "1", "0", "0", "0", "0"),
-                cells(attendance, 30).subList(10, 30));
+                cells(attendance, 10, 30));
         App.tap(attendance.按钮15);
         App.pick("李四");
-        assertEquals(List.of("1", today, "李四", "三班", "2", "0", "1", "0", "0", "0"), cells(attendance, 20).subList(10, 20));
+        assertEquals(List.of("1", today, "李四", "三班", "2", "0", "1", "0", "0", "0"), cells(attendance, 10, 20));
         App.tap(attendance.按钮6);
         // 按钮6 starts a chooser, and the text to share sits in the wrapped intent.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -190,7 +191,7 @@
         assertEquals(List.of(today + ",张三,三班,2,1,0,0,0,0"), App.rows(ROWS));
         App.tap(attendance.按钮16);
         // Cell 12 is the name field of the first data row, 10 header cells plus 2.
-        assertEquals("张三", cells(attendance, 20).get(12));
+        assertEquals("张三", attendance.表格1.取单元格文本(12));
         App.answer(true);
         // With every row shown after 按钮16, the same delete clears the whole table.
         App.tap(attendance.按钮7);
@@ -214,7 +215,7 @@
         App.tap(attendance.按钮5);
         App.tap(attendance.按钮17);
         assertEquals("考勤记录统计结束！", App.toast());
-        assertEquals(List.of("张三", "2", "0", "0", "0", "0", "李四", "1", "1", "0", "0", "0"), cells(attendance, 18).subList(6, 18));
+        assertEquals(List.of("张三", "2", "0", "0", "0", "0", "李四", "1", "1", "0", "0", "0"), cells(attendance, 6, 18));
         App.tap(attendance.按钮6);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("\n张三,2,0,0,0,0\n\n李四,1,1,0,0,0\n", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -222,7 +223,7 @@
         // totals list follows the students rather than the remaining rows.
         App.rows("DELETE FROM worktable WHERE name='李四'");
         App.tap(attendance.按钮17);
-        assertEquals(List.of("张三", "2", "0", "0", "0", "0", "李四", "0", "0", "0", "0", "0"), cells(attendance, 18).subList(6, 18));
+        assertEquals(List.of("张三", "2", "0", "0", "0", "0", "李四", "0", "0", "0", "0", "0"), cells(attendance, 6, 18));
     }
 
     @Test
